The query calls in the convert API spell every query parameter name as an inline string, and the same names recur across several endpoints. The endpoints also disagree on spelling: some send `localCcy`, others `localCurrency`, and one sends `from` where others send `fromCcy`. Nothing in the code points this out, and a mistyped name still compiles and goes out as a wrong request. We want each name defined once, with the spelling differences explained, and the query declarations made easier to read. Requests, method signatures and parameter order must stay exactly as they are.

The five GET declarations carry 18 query annotations between them, and each one repeats its parameter name as a string literal. There are only 12 distinct names behind those 18 annotations. `channel` is written in three declarations, while `fromCcy`, `toCcy`, `localCcy` and `localCurrency` are written in two each. The annotation itself is written as `@retrofit2.http.Query` every time, although `POST` is imported from the same package, so the part of each line that matters is pushed far to the right.

The repetition matters because these literals are the contract with the server, and neither the compiler nor Retrofit checks them. Retrofit takes whatever string the annotation holds and puts it in the URL. If somebody adds an endpoint and writes `localCurency`, the code compiles, the call is made, and the server receives a name that it presumably does not know. The mistake would only show up as an odd response, far from the line that caused it.

The risk is greater here because the endpoints do not agree with each other. `fetchCurrencyAmount` and `fetchCurrencyPairs` send `localCcy`, but `fetchConvertibleCurrencies` and `fetchExistingCurrencies` send `localCurrency`. In the same way, `fetchConvertibleCurrencies` sends `from`, while the amount and pair calls send `fromCcy`. These are probably the same concepts under different names. Somebody who copies a parameter line from one declaration to another can easily carry over the wrong spelling, and nothing warns them that the difference is deliberate.

I could try to settle on one spelling, but that is not a decision for the client. The names are what the server expects, and sending `localCcy` to an endpoint that reads `localCurrency` would most likely break it. So the strings must remain byte for byte as they are, and the right improvement is to define each one once and to say plainly that the similar ones must not be merged. A comment alone would record the difference, but it would leave 18 separate places in which to mistype a name.

I will put the names in a file-private object, `ConvertQueryName`, with one `const val` for each of the 12 strings. They have to be `const val` because annotation arguments must be compile-time constants, which rules out an enum with a string property. The object groups the names by the calls that use them: the amount and pair calls, the channel, the currency list calls, and the currency target call. The two confusable pairs are then a few lines apart, under comments that say who uses which.

I considered the interface's companion object as the home for these constants. It would work, but that companion is the factory through which callers get the service, and a dozen wire names would clutter it. Bare top-level constants are another option, but a constant called just `FROM` or `CHANNEL` says little at the point of use. `ConvertQueryName.FROM` states that it is the name of a query parameter. Making the object private keeps the names out of reach of other files, which have no reason to use them because they call the methods with ordinary arguments.

I include the names that are used only once as well, such as `currencyId`, `businessType` and `liteConvert`. Leaving them inline would save seven constants, but the reader would then have to check both the object and the declarations to learn which names are in use. With all 12 in one place, the next person can see at a glance whether a suitable name exists. Importing `Query` belongs to the same change, since every one of those annotation lines is rewritten anyway and the constants would otherwise make them longer still.

Take `fetchExistingCurrencies("usd", "c1")` as an example. Today the first argument goes out as `localCurrency` and the second as `channel`, so the request is `/v2/asset/quick/exchange/convertExistCurrencies?localCurrency=usd&channel=c1`. With the constants, `LOCAL_CURRENCY` is `"localCurrency"` and `CHANNEL` is `"channel"`, so the URL is identical. What changes is the failure mode: a mistyped literal compiles today, whereas a mistyped constant such as `ConvertQueryName.LOCAL_CURENCY` is an unresolved reference and stops the build.

The nullable arguments need the same care. With `fromCcy` as `"BTC"`, `fromCcyAmount` as `"1"`, `toCcy` as `"USDT"`, `localCcy` as `"usd"` and the other two amounts null, `fetchCurrencyAmount` sends `fromCcy=BTC&fromCcyAmount=1&toCcy=USDT&localCcy=usd`, because Retrofit omits null query values. The parameter types keep their question marks and the order of the parameters does not move, so the new declaration produces the same query string. The `from` parameter of `fetchConvertibleCurrencies` also stays nullable.

The order of the parameters deserves attention, because the two currency list calls differ there too. `fetchConvertibleCurrencies` takes the channel first and the local currency second, while `fetchExistingCurrencies` takes them the other way round. It is tempting to align them while I am on those lines. However, callers pass these arguments by position, for example `fetchExistingCurrencies("usd", "okcoin_convert")`, and swapping two `String` parameters would compile and silently send the values under the wrong names. I leave every signature alone.

The constants do not remove every risk. A typo in the value of a constant would still compile, and it would now affect every endpoint that uses that constant. I accept this because there is one line to review instead of up to three, and because a shared mistake is far more noticeable than one in a single endpoint. The file header should also mention where the names live, so that somebody who adds an endpoint finds the object before writing another literal.

A test should pin the wire names independently of the constants. It can read the `Query` annotations of each method's parameters by reflection, since they are retained at runtime, and compare their values with literal strings written in the test. For `fetchCurrencyTargets` that list is `currencyId`, `businessType`, `liteConvert`, in that order. The most valuable cases are the confusable ones: `localCcy` on the amount and pair calls, `localCurrency` on the two list calls, and `from` on `fetchConvertibleCurrencies`. A request-level check with two null amounts would confirm that they are still left out.

@@ -4,7 +4,8 @@
  * trade calls POST a request body. Nullable query arguments, such as the three amounts or from,
  * are left out of the URL when null. Each call returns a Flowable of ResponseData wrapping its
  * bean type, so no request is sent until the Flowable is subscribed. Instances come from the
- * companion factory, which goes through ConvertNetClient.
+ * companion factory, which goes through ConvertNetClient. The query parameter names are defined
+ * once in ConvertQueryName, because the endpoints do not all use the same spelling.
  */
 package com.caltezo.business.okcoin.convert.api
 
@@ -23,6 +24,36 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.Query
+
+/**
+ * Query parameter names sent by [ConvertService]. Each value is the exact name that goes into the
+ * URL. Some names look interchangeable but are not: localCcy and localCurrency, or fromCcy and
+ * from, belong to different endpoints, so they must not be merged or swapped.
+ */
+private object ConvertQueryName {
+    // Currencies of the amount and currency pair calls.
+    const val FROM_CCY = "fromCcy"
+    const val TO_CCY = "toCcy"
+    const val LOCAL_CCY = "localCcy"
+
+    // Amounts of fetchCurrencyAmount.
+    const val FROM_CCY_AMOUNT = "fromCcyAmount"
+    const val TO_CCY_AMOUNT = "toCcyAmount"
+    const val LOCAL_CCY_AMOUNT = "localCcyAmount"
+
+    // Shared by the currency pair call and both currency list calls.
+    const val CHANNEL = "channel"
+
+    // Currency list calls. Only fetchConvertibleCurrencies sends FROM.
+    const val LOCAL_CURRENCY = "localCurrency"
+    const val FROM = "from"
+
+    // Currency target call.
+    const val CURRENCY_ID = "currencyId"
+    const val BUSINESS_TYPE = "businessType"
+    const val LITE_CONVERT = "liteConvert"
+}
 
 /**
  * 功能描述: okc闪兑模块的api
@@ -48,12 +79,12 @@
      */
     @GET("/v2/asset/quick/exchange/currencyAmount")
     fun fetchCurrencyAmount(
-        @retrofit2.http.Query("fromCcy") fromCcy: String,
-        @retrofit2.http.Query("fromCcyAmount") fromCcyAmount: String?,
-        @retrofit2.http.Query("toCcy") toCcy: String,
-        @retrofit2.http.Query("toCcyAmount") toCcyAmount: String?,
-        @retrofit2.http.Query("localCcy") localCcy: String,
-        @retrofit2.http.Query("localCcyAmount") localCcyAmount: String?
+        @Query(ConvertQueryName.FROM_CCY) fromCcy: String,
+        @Query(ConvertQueryName.FROM_CCY_AMOUNT) fromCcyAmount: String?,
+        @Query(ConvertQueryName.TO_CCY) toCcy: String,
+        @Query(ConvertQueryName.TO_CCY_AMOUNT) toCcyAmount: String?,
+        @Query(ConvertQueryName.LOCAL_CCY) localCcy: String,
+        @Query(ConvertQueryName.LOCAL_CCY_AMOUNT) localCcyAmount: String?
     ): Flowable<ResponseData<ConvertDisplayRateBean>>
 
     /**
@@ -73,10 +104,10 @@
      */
     @GET("/v2/asset/quick/exchange/convert/currency-pairs")
     fun fetchCurrencyPairs(
-        @retrofit2.http.Query("channel") channel: String,
-        @retrofit2.http.Query("fromCcy") fromCcy: String,
-        @retrofit2.http.Query("toCcy") toCcy: String,
-        @retrofit2.http.Query("localCcy") localCcy: String
+        @Query(ConvertQueryName.CHANNEL) channel: String,
+        @Query(ConvertQueryName.FROM_CCY) fromCcy: String,
+        @Query(ConvertQueryName.TO_CCY) toCcy: String,
+        @Query(ConvertQueryName.LOCAL_CCY) localCcy: String
     ): Flowable<ResponseData<ConvertCurrencyPairV2>>
 
     /**
@@ -84,9 +115,9 @@
      */
     @GET("/v2/asset/quick/exchange/convertToCurrencies")
     fun fetchConvertibleCurrencies(
-        @retrofit2.http.Query("channel") channel: String,
-        @retrofit2.http.Query("localCurrency") localCurrency: String,
-        @retrofit2.http.Query("from") from: String?
+        @Query(ConvertQueryName.CHANNEL) channel: String,
+        @Query(ConvertQueryName.LOCAL_CURRENCY) localCurrency: String,
+        @Query(ConvertQueryName.FROM) from: String?
     ): Flowable<ResponseData<ArrayList<ConvertCurrencyData>>>
 
     /**
@@ -94,8 +125,8 @@
      */
     @GET("/v2/asset/quick/exchange/convertExistCurrencies")
     fun fetchExistingCurrencies(
-        @retrofit2.http.Query("localCurrency") localCurrency: String,
-        @retrofit2.http.Query("channel") channel: String
+        @Query(ConvertQueryName.LOCAL_CURRENCY) localCurrency: String,
+        @Query(ConvertQueryName.CHANNEL) channel: String
     ): Flowable<ResponseData<ArrayList<ConvertCurrencyDataV2>>>
 
     /**
@@ -103,9 +134,9 @@
      */
     @GET("/v2/asset/accounts/currency-target")
     fun fetchCurrencyTargets(
-        @retrofit2.http.Query("currencyId") currencyId: Int,
-        @retrofit2.http.Query("businessType") businessType: String,
-        @retrofit2.http.Query("liteConvert") liteConvert: Boolean
+        @Query(ConvertQueryName.CURRENCY_ID) currencyId: Int,
+        @Query(ConvertQueryName.BUSINESS_TYPE) businessType: String,
+        @Query(ConvertQueryName.LITE_CONVERT) liteConvert: Boolean
     ): Flowable<ResponseData<ArrayList<CurrencyBalanceData>>>
 
 }
